A beam receiver fed by a weak or uneven beam blinks. Its active flag follows the recent-arrival check tick for tick, so when arrivals are spaced further apart than two check intervals, the block switches off and on again in every gap, though energy still comes in regularly. That is distracting, and each flip is needless work for the world.

The block should light as soon as a beam arrives and go dark only after about three further seconds without one. A freshly loaded receiver should get the same grace before going dark. Beam status, machine status and energy output should behave as now.

Each tick the receiver asks `recentlyReceived(level.getGameTime())` one yes-or-no question and uses the answer three times: for the beam status, for the machine status and for `setActive`. The answer covers the last two check intervals, which is enough to bridge the gap between two ordinary passes. It is not enough when a sender has too little energy to deliver on most passes, and then all three outputs drop and come back together.

For the two status values that is correct. They describe what the beam is doing, and if nothing has arrived inside the window, `IDLE` is the honest answer. The active flag is different, because it drives how the block appears in the world; it is probably a block state property, so every flip means a state change, a client update and perhaps a lighting pass. The cause of the blinking is that a visible flag is wired straight to a short detection window, with nothing to damp the falling side.

Suppose the check interval is 20 ticks, so the window is 40, and beams land at ticks 0, 60 and 120. Today the flag is on until about tick 40, `setActive(false)` runs from about tick 41 to tick 59, and the arrival at 60 turns it on again. That is two flips every 60 ticks for as long as the supply stays thin. With a hold of 60 ticks, the counter is full at tick 40, has fallen to 41 by tick 59, and is refilled at tick 60. `setActive(false)` is never reached and the block stays lit.

The second case is a beam that is cut for good after tick 0. Today the flag drops at about tick 41. With the hold, the counter runs from 60 down to 0 over ticks 41 to 100 and the flag drops at about tick 101. So the price of steadiness is a light that lingers for 60 ticks, three seconds at the normal tick rate. I accept that, since both status values still turn to `IDLE` at the old moment and anyone reading them loses no precision.

The obvious alternative is to widen the arrival window itself. I do not want that, because the same boolean feeds the status values, and they would then claim `RECEIVING` long after the beam is gone. `recentlyReceived` is also inherited, so other endpoints probably depend on it. Damping only the flag, and only when it falls, keeps the effect where the problem is. The rising side stays immediate, because a receiver that lights late would look broken when a player first lines up a beam.

I count ticks instead of storing the game time at which the beam was lost. A stored time would need a marker for "not lost", and it would keep ageing while the block is not being ticked, so the hold could already be over when ticking resumes. A counter that moves only in `tickMachine` gives the beam a full set of live ticks to come back, and it needs a single int.

Loading deserves the same care. If the last arrival time is not saved, which I still have to check, then today the first tick after a load calls `setActive(false)` on a receiver that was saved lit, and the next pass lights it again. Starting the counter full covers this, provided the hold leaves the flag alone instead of forcing it on. A receiver that was lit stays lit until a beam arrives or the hold runs out, and a newly placed dark one stays dark. For that reason the counter needs no saved data, and the stored format is untouched.

`OrbitalReceiverBlockEntity` extends this class, so it picks up the same steadiness wherever it relies on this tick. The new helper is private and the constructors keep their signatures, so `BeamReceiverBlock` and the block entity registration go on as they are. The energy push is still called every tick regardless of the flag, so draining while idle does not depend on the hold. The descriptive comments do need to change, because they tie the active flag directly to the arrival check.

A test should pin four things: the flag comes on in the same tick that the receiver first sees a beam; it stays on through a gap longer than the window but shorter than window plus hold; it goes off on the 61st consecutive tick without a recent beam; and both status values read idle during the hold. One more case should place a receiver with no beam at all and confirm that it never lights.

@@ -1,9 +1,10 @@
 /*
  * Beam sink with an energy buffer and no item slots. Its side config opens the energy channel with
  * the generator preset and auto-eject on. Each tick it reads whether a beam arrived within the
- * last two check intervals, and sets its beam status, machine status and active flag from that.
- * Every tick it also pushes buffered energy into its neighbours. It accepts beams and builds no
- * menu.
+ * last two check intervals, and sets its beam status and machine status from that. The active flag
+ * comes on together with them, but goes off only after a further hold without a beam, so a thin or
+ * uneven supply does not make the block blink. Every tick it also pushes buffered energy into its
+ * neighbours. It accepts beams and builds no menu.
  */
 package za.co.weldedor.neropower.beam;
 
@@ -26,13 +27,27 @@
 import za.co.weldedor.nerotech.machine.MachineEnergy;
 import za.co.weldedor.nerotech.machine.MachineStatus;
 
-/** Beam sink: takes beams into its buffer and pushes the energy into its neighbours. */
+/**
+ * Beam sink: takes beams into its buffer and pushes the energy into its neighbours. The status
+ * values follow the beam directly; the active flag lags behind when the beam is lost.
+ */
 public class BeamReceiverBlockEntity extends BeamEndpointBlockEntity {
 
     /**
      * Used as both the buffer capacity and its max transfer.
      */
     public static final int BUFFER = 64_000;
+
+    /**
+     * Ticks the active flag is left alone once no recent beam is seen, before it is turned off.
+     */
+    public static final int ACTIVE_HOLD_TICKS = 60;
+
+    /**
+     * Ticks left of the current hold. It starts full, so a receiver that was saved active gets the
+     * same time to see its beam again after a load. Not saved.
+     */
+    private int activeHold = ACTIVE_HOLD_TICKS;
 
     public BeamReceiverBlockEntity(BlockPos pos, BlockState state) {
         this(BeamContent.BEAM_RECEIVER_BE.get(), pos, state);
@@ -56,14 +71,31 @@
     @Override
     protected void tickMachine(Level level, BlockPos pos, BlockState state) {
         // The two-interval window keeps the status steady between passes: if the check interval
-        // were 20 ticks, RECEIVING would hold up to 40 ticks after the last arrival.
+        // were 20 ticks, RECEIVING would hold up to 40 ticks after the last arrival. Arrivals
+        // further apart than the window still drop the status to IDLE in between.
         boolean receiving = recentlyReceived(level.getGameTime());
         status = receiving ? BeamStatus.RECEIVING : BeamStatus.IDLE;
         reportStatus(receiving ? MachineStatus.RUNNING : MachineStatus.IDLE);
-        setActive(receiving);
+        steadyActive(receiving);
         // The push runs whether or not a beam is arriving, so stored energy keeps draining into
         // neighbours while idle.
         MachineEnergy.pushToNeighbours(level, pos, energyBuffer(), MachineSettings.machineMaxTransfer(), sideConfig());
+    }
+
+    /**
+     * Turns the active flag on at once, but off only after {@link #ACTIVE_HOLD_TICKS} ticks in a
+     * row without a recent beam. During the hold the flag is not touched: a lit receiver stays lit
+     * and a dark one stays dark.
+     */
+    private void steadyActive(boolean receiving) {
+        if (receiving) {
+            activeHold = ACTIVE_HOLD_TICKS;
+            setActive(true);
+        } else if (activeHold > 0) {
+            activeHold--;
+        } else {
+            setActive(false);
+        }
     }
 
     @Override
